When a user pays a loan portion that is due, or pays back borrowed money, the dialog that opens carries a heading that does not match the menu entry just chosen. One reads "Current From Loan Portion Due", the other only "Back Borrowed Money". Both dialogs should carry the same wording as their menu entry, in the user's language, so it is clear which payment is being recorded.

Both actions build their menu label in the constructor with L.say, using the pattern "Pay #1" and a phrase that fills the slot. When the dialog opens, getExpenseInfo gives QuickExpenseBoxPanel a separate hard-coded string as its first argument, which I take to be the panel title. The two texts have no connection, and they have already drifted apart. In the repayment case the bare slot phrase was reused without its pattern, so the verb is lost and "Back Borrowed Money" is left as a fragment. In the portion case the title is a different phrase altogether, and it hardly parses.

With no translation in play, choosing "Pay Loan Portion Due" opens a dialog titled "Current From Loan Portion Due" today; afterwards it is titled "Pay Loan Portion Due". Choosing "Pay Back Borrowed Money" opens "Back Borrowed Money" today; afterwards the title is "Pay Back Borrowed Money". The literals also go to the panel without passing through L.say here, so unless the panel translates its title itself, which is still to be checked, a translated menu entry leads to an English heading. Taking the title from the same L.say call settles that as well.

I could simply correct the two literals, but that leaves two copies of each text, which is how they came to differ. Instead each class gets one small private static method that returns the label, and both the super call and the panel use it. It has to be static because it is called in the arguments to super, before the instance exists. A static final field holding the finished text would also work there, but it would fix the language at class loading, whereas a method asks L.say each time. Keeping the method private to each class leaves the constructors as they are, and ShopCapitalHAPlugin goes on creating both actions with just the selected entry.

The panel's second argument, "Loan Payable" or "Borrowed Money Repayment", stays untouched. It probably names the expense being recorded, so changing it could alter what ends up in the books. The tracing id is passed on as before, and so is the 500 by 300 dialog size. The longer repayment title gains only four characters in English, so it should fit. One thing to confirm is that QuickExpenseBoxPanel uses its first argument for display only and does not copy it into the ShopExpense; if it did, the wording of new records would change too.

A test should open each of the two actions with a stand-in for the dialog manager, capture the panel handed to takeInputBeforeContinue, and check that its title equals the action's menu label. Comparing the two with each other, and not only with fixed English text, is what catches a later drift. It is worth running once with a translation of "Pay #1" active, and also checking that the second argument and the tracing id still arrive unchanged.

@@ -73,8 +73,16 @@
 		 */
 		private final ShopCapital loanEntry;
 
+		/**
+		 * The one text for both the menu entry and the dialog title, so the dialog always names
+		 * the payment that was chosen.
+		 */
+		private static String portionDueLabel() {
+			return L.say("Pay #1","Loan Portion Due");
+		}
+
 		public PostLoanPortionChargesExpenseAction(ShopCapital loanEntry) {
-			super(L.say("Pay #1","Loan Portion Due"));
+			super(portionDueLabel());
 			this.loanEntry = loanEntry;
 		}
 
@@ -94,7 +102,7 @@
 		public ExpenseBankInfo getExpenseInfo(NiceDialogInteractionManager<ShopExpense> ops) {
 			String tracingId = loanEntry.getTracingId();
 			QuickExpenseBoxPanel quick = new QuickExpenseBoxPanel(
-					"Current From Loan Portion Due", "Loan Payable",tracingId);
+					portionDueLabel(), "Loan Payable",tracingId);
 			ShopExpense expense = ops.takeInputBeforeContinue(
 					quick, 500, 300);
 			BankAccount acc = quick.getSelectedBank();
@@ -110,8 +118,16 @@
 
 		private final ShopCapital loanEntry;
 
+		/**
+		 * The one text for both the menu entry and the dialog title. "Back Borrowed Money" only
+		 * reads properly after "Pay", so it is never shown on its own.
+		 */
+		private static String moneyPaybackLabel() {
+			return L.say("Pay #1","Back Borrowed Money");
+		}
+
 		public PostBorrowedMoneyPaybackExpenseAction(ShopCapital loanEntry) {
-			super( L.say("Pay #1","Back Borrowed Money"));
+			super(moneyPaybackLabel());
 			this.loanEntry = loanEntry;
 		}
 
@@ -130,7 +146,7 @@
 		public ExpenseBankInfo getExpenseInfo(NiceDialogInteractionManager<ShopExpense> ops) {
 			String tracingId = loanEntry.getTracingId();
 			QuickExpenseBoxPanel quick = new QuickExpenseBoxPanel(
-					"Back Borrowed Money", "Borrowed Money Repayment",tracingId);
+					moneyPaybackLabel(), "Borrowed Money Repayment",tracingId);
 			ShopExpense expense = ops.takeInputBeforeContinue(
 					quick, 500, 300);
 			BankAccount acc = quick.getSelectedBank();
